Choosing an in-app campaign and checking its eligibility is harder to follow than it should be. The selection walks the list with one index shared across two loops and decides its result through breaks and a null assignment. The context rule is a nested block with a flag and two separate exits, and the same delay comparison is written out twice. Simplify this so that each rule reads once and in one place. Behaviour must not move: same winner, same status codes, same tracking calls and log texts, and same results at the exact delay boundaries.

The job of selectCampaign is simple: evaluate campaigns in list order, record why each loser failed, return the first success, and mark everything after it as outranked. The present shape hides that. It declares evaluationStatusCode and campaign without values, enters a while (true), tests the bound by hand, and leaves through one of two breaks. After the loop, campaign is null or not depending on which break ran, and index is either at the end of the list or on the winner.

That shared index is the awkward part. The second loop only works because the success break skips the increment, and because the code after the null check adds one to step past the winner. It is correct, but a reader has to replay both exits to convince themselves of it. The reason lies purely in the control flow, since nothing in the rules themselves needs an index that outlives the search.

I want an ordinary for loop that returns the campaign as soon as its status is SUCCESS, and returns null after the loop. The tracking of outranked campaigns moves to a private method, trackSkippedCampaigns, which receives the list and the position to start from. Then the null check, the outer declarations and the manual increments all disappear, and the winner's successor is written explicitly as index + 1.

Take a list A, B, C, D where A fails with EXPIRY and B succeeds. Today A is tracked as a failure at index 0, index becomes 1, B breaks out, index becomes 2, and C and D are recorded with PRT_HIGH_PRT_CMP_AVL and one timestamp. With the new loop A is tracked the same way, B is found at index 1, the helper starts at 2, records C and D with one timestamp, and B is returned. If only A is in the list, both forms record its failure and return null without asking for a timestamp.

I consider handing the helper a subList instead, which would allow an enhanced for loop. I decide against it. The present second loop reads by position and checks list.size() on every pass, so it tolerates a list whose size changes meanwhile, whereas iterating a view of an ArrayList can throw in that situation. Nothing here suggests that the list does change, but a tidy-up should not bring in a new way to fail. Starting past the end is also harmless with an index: if the winner is last, the loop body never runs. The timestamp is still fetched in that case, as it is now.

The second knot is the context rule. It opens an if on a non-empty campaignContexts, returns INVALID_CONTEXT from inside when contextList is null, then runs a loop that sets found, and returns INVALID_CONTEXT again when found is still false. Two returns of the same code, at the same nesting depth, express one question: does the campaign's context requirement hold? I move that question into matchesCampaignContext, so the eligibility method asks it once and has one INVALID_CONTEXT return.

Inside that method the guards run flat. A null or empty set means nothing is required, so it answers true. A null contextList then answers false. The search itself is an overlap test between two collections, and Collections.disjoint already says exactly that, so the flag and the loop can go. Passing the campaign's set as the first argument keeps membership tests on the set while the list is walked, which is the direction of the present loop as well.

One detail needs care: the two context failures are not identical today. When contextList is null the method returns without a log line, and the comment there says so; when the list exists but shares nothing, it logs the message ending in "current contextList not as". It would be tempting to fold both into one condition, but that would either add a log line or lose one. I therefore keep the null case as its own guard and leave the message text alone, including its method name prefix, even though the call now sits in a helper. Anyone searching logs for that text still finds it.

For values, suppose the campaign requires home and cart. With a current list of profile and cart, today's loop passes over profile, finds cart, sets found and carries on; the new call finds the collections not disjoint and answers true. With only profile, both log the message and give INVALID_CONTEXT. An empty current list behaves like the profile case, because the loop never sets found today and an empty collection is disjoint from anything.

The third repetition is the delay comparison. The global check asks whether lastShowTime + globalDelay is greater than currentTime, and the per-campaign check asks the same of campaignState.lastShowTime plus minimumDelay. The existing comment even describes the second as working like the first. I give that comparison a name, isDelayPending, and both places use it. The ignoreGlobalDelay exemption stays outside it, since it belongs only to the global rule, and it is still consulted only when the delay is pending.

There is an obvious candidate for reuse already, isGlobalDelayElapsed, and it is a trap. It demands that the sum be strictly below the current time, so with a last show at 1000, a delay of 500 and a current time of 1500 it returns false, meaning not elapsed. The inline check in the eligibility method computes 1500 > 1500, which is false, so the campaign passes. Negating the public method would turn a pass into GLOBAL_DELAY at that instant. The new method keeps the inline comparison, and its comment records the difference so nobody merges the two by accident later.

I leave that public method's signature and result alone, because other code probably depends on them. Its body can still shrink, though: an if that returns true followed by a return of false is just the condition itself. Returning the expression directly gives the same answer for every input, including the case where checkDelay is false.

With the comparison named, the local copies of lastShowTime and globalDelay have no further purpose in the eligibility method, so the state fields go straight into the call. currentTime stays a local, and the per-campaign check reads it too instead of going back to globalDelayState. Both hold the same value during an evaluation, provided that nothing alters the state object meanwhile, which I take to be the case for something used as a snapshot. For a campaign last shown at 2000 with minimumDelay 300, a current time of 2299 still gives CAMPAIGN_DELAY and 2300 still gets past the check.

Tests should pin the edges where a refactor like this could slip. For selection: an empty list, a winner in first, middle and last position, and a list with no winner, checking which campaigns are recorded and that the skipped ones share a timestamp. For contexts: no requirement, a null current list, an empty one, one shared entry and none. For delays: one unit before the boundary and exactly on it, for both checks, plus isGlobalDelayElapsed on its own boundary so that its stricter answer stays deliberate.

@@ -18,6 +18,7 @@
 
 import inapp.GlobalDelayState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,40 +31,34 @@
      * gives null with nothing tracked after the initial registration.
      */
     public Campaign selectCampaign(List<Campaign> list, GlobalDelayState globalDelayState, List<String> contextList, int orientation) {
-        EvaluationStatusCode evaluationStatusCode;
-        Campaign campaign;
         // The whole list is handed to the store before any evaluation, so failures and skips below
         // are recorded against campaigns it already knows.
         InAppStoreHolder.INSTANCE.getStore().trackCampaignsForEvaluation(list);
-        int index = 0;
-        while (true) {
-            if (index >= list.size()) {
-                campaign = null;
-                break;
-            }
-            campaign = list.get(index);
+        for (int index = 0; index < list.size(); index++) {
+            Campaign campaign = list.get(index);
             // The value from InAppController.t().r() is passed as the activity name and checked
             // against both the blocked set and the campaign's own screen rule.
-            evaluationStatusCode = isCampaignEligibleForDisplay(campaign, contextList, InAppController.t().r(), globalDelayState, orientation);
+            EvaluationStatusCode evaluationStatusCode = isCampaignEligibleForDisplay(campaign, contextList, InAppController.t().r(), globalDelayState, orientation);
             if (evaluationStatusCode == EvaluationStatusCode.SUCCESS) {
-                break;
+                trackSkippedCampaigns(list, index + 1);
+                return campaign;
             }
-            // Only failing campaigns reach here; the winner breaks out before being tracked.
+            // Only failing campaigns reach here; the winner returns before being tracked.
             InAppStoreHolder.INSTANCE.getStore().trackEvaluationFailure(campaign, evaluationStatusCode);
-            index++;
         }
-        if (campaign != null) {
-            // The remaining campaigns lost out to a higher priority campaign.
-            index++;
-            // One timestamp is taken once and shared by every skipped campaign, so all of them
-            // carry the same time.
-            String timestamp = Utils.getCurrentTimestamp();
-            for (; index < list.size(); index++) {
-                Campaign skippedCampaign = list.get(index);
-                InAppStoreHolder.INSTANCE.getStore().trackCampaignReason(skippedCampaign, timestamp, "PRT_HIGH_PRT_CMP_AVL");
-            }
+        return null;
+    }
+
+    /**
+     * Records that every campaign from startIndex on lost out to a higher priority campaign.
+     */
+    private void trackSkippedCampaigns(List<Campaign> list, int startIndex) {
+        // One timestamp is taken once and shared by every skipped campaign, so all of them carry
+        // the same time.
+        String timestamp = Utils.getCurrentTimestamp();
+        for (int index = startIndex; index < list.size(); index++) {
+            InAppStoreHolder.INSTANCE.getStore().trackCampaignReason(list.get(index), timestamp, "PRT_HIGH_PRT_CMP_AVL");
         }
-        return campaign;
     }
 
     /**
@@ -84,10 +79,36 @@
      * false.
      */
     public boolean isGlobalDelayElapsed(long lastShowTime, long currentTime, long globalDelay, boolean checkDelay) {
-        if (!checkDelay || lastShowTime + globalDelay < currentTime) {
+        return !checkDelay || lastShowTime + globalDelay < currentTime;
+    }
+
+    /**
+     * Returns true until currentTime reaches lastShowTime + delay. At exactly that time the delay
+     * is over here, while isGlobalDelayElapsed still returns false, so the two are not
+     * interchangeable.
+     */
+    private boolean isDelayPending(long lastShowTime, long delay, long currentTime) {
+        return lastShowTime + delay > currentTime;
+    }
+
+    /**
+     * Any single context shared between the current list and the campaign's set is enough to pass.
+     * A campaign with a null or empty set requires no context and always passes.
+     */
+    private boolean matchesCampaignContext(CampaignMeta campaignMeta, List<String> contextList) {
+        Set<String> campaignContexts = campaignMeta.displayControl.rules.contexts;
+        if (campaignContexts == null || campaignContexts.isEmpty()) {
             return true;
         }
-        return false;
+        // If the campaign requires contexts but none are set, it fails here without a log line.
+        if (contextList == null) {
+            return false;
+        }
+        if (Collections.disjoint(campaignContexts, contextList)) {
+            Logger.info("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignMeta.campaignId + "reason: current contextList not as");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,13 +130,11 @@
             return EvaluationStatusCode.BLOCKED_ON_SCREEN;
         }
         Logger.verbose("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay() : InApp Blocked on screen check passed.");
-        long lastShowTime = globalDelayState.lastShowTime;
-        long globalDelay = globalDelayState.globalDelay;
         long currentTime = globalDelayState.currentTime;
         // With lastShowTime 1000, globalDelay 500 and currentTime 1400, 1500 > 1400 fails. At
         // exactly 1500 the check passes. A campaign whose frequency capping sets ignoreGlobalDelay
         // skips this check entirely.
-        if (lastShowTime + globalDelay > currentTime && !campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
+        if (isDelayPending(globalDelayState.lastShowTime, globalDelayState.globalDelay, currentTime) && !campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
             Logger.info("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignMeta.campaignId + "reason: global delay failure");
             return EvaluationStatusCode.GLOBAL_DELAY;
         }
@@ -134,26 +153,8 @@
             return EvaluationStatusCode.INVALID_SCREEN;
         }
         Logger.verbose("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay(): Show only in screen check has passed ");
-        Set<String> campaignContexts = campaignMeta.displayControl.rules.contexts;
-        if (campaignContexts != null && !campaignContexts.isEmpty()) {
-            // If the campaign requires contexts but none are set, it fails here without a log
-            // line.
-            if (contextList == null) {
-                return EvaluationStatusCode.INVALID_CONTEXT;
-            }
-            boolean found = false;
-            // Any single context shared between the current list and the campaign's set is enough
-            // to pass.
-            for (String context : contextList) {
-                if (campaignContexts.contains(context)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                Logger.info("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignMeta.campaignId + "reason: current contextList not as");
-                return EvaluationStatusCode.INVALID_CONTEXT;
-            }
+        if (!matchesCampaignContext(campaignMeta, contextList)) {
+            return EvaluationStatusCode.INVALID_CONTEXT;
         }
         Logger.verbose("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay(): Context check has passed.");
         // Only a non-persistent campaign that has already been clicked is rejected. Persistent
@@ -173,7 +174,7 @@
         Logger.verbose("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay(): Max count check passed.");
         // This works like the global delay but per campaign, with no ignore flag: shown at 2000
         // with minimumDelay 300, it fails until currentTime reaches 2300.
-        if (campaignState.lastShowTime + campaignMeta.deliveryControl.frequencyCapping.minimumDelay > globalDelayState.currentTime) {
+        if (isDelayPending(campaignState.lastShowTime, campaignMeta.deliveryControl.frequencyCapping.minimumDelay, currentTime)) {
             Logger.info("InApp_5.2.1_InAppEvaluator isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignMeta.campaignId + "reason: minimum delay between same campaign");
             return EvaluationStatusCode.CAMPAIGN_DELAY;
         }
